The download queue dialog lists the same download more than once. The paused group is filled with everything the manager knows about, so the item being downloaded and every queued item show up again under "Pause". The queued group also assumes the head of the queue is the current download and always drops it, so when that is not true a real queued item vanishes. The dialog also keeps the manager's own lists in its adapter. Each download should appear in exactly one group, in the manager's order, and the dialog should show its own copy.

Today refreshData builds three groups for the ExpandableListView. The current group holds getCurrentItem when there is one. The queued group depends on that: with a current item it becomes getQueue().subList(1, queueCount), or an empty list when the queue holds one entry or fewer; with no current item it is getQueue() itself. The paused group is getAllItems as it is. The comment above that assignment says so openly: nothing is removed from it.

That gives two visible faults and one structural one. First, the third group repeats items. If the manager's full list holds the current download and the queued ones, which it probably does since it is the list of all items, then everything shown in the first two groups is shown again under "Pause". Second, skipping index 0 of the queue is only correct when the head of the queue really is the current item. If the manager keeps the current item outside the queue, or the queue is reordered, the first genuinely queued download disappears from the queued group and is only visible in the paused group, which is misleading.

The structural fault is that queuedItems and pausedItems point straight at the manager's lists, or at a subList view over one of them. The adapter then reads lists that the manager mutates whenever the queue changes, and a subList view over a list that is modified structurally fails on the next access. The field comment on childrenMap claims the same map, title list and current list are reused across refreshes, but the other two lists are replaced on every call, and they are not even the dialog's own.

Take a concrete case. The current item is A, the queue is A, B, C and getAllItems returns A, B, C, D. Today the groups are A; then B, C; then A, B, C, D. A appears twice and B and C appear twice. What I want is A; then B, C; then D. A second case: the current item is X, the queue is B, C and getAllItems is X, B, C. Today the groups are X; then C alone, because B was skipped as if it were the head; then X, B, C. I want X; then B, C; then an empty paused group.

The fix I want is a single rule: walk the sources in priority order and add an item to a group only if it is not already in any group. The current item goes first, then the queue in its own order, then getAllItems in its own order. Anything already placed is skipped, and matching uses isSameIssue, which is how the row refresh already decides whether a row belongs to the current download. That rule removes the head-of-queue assumption entirely: if the current item is in the queue, it is skipped because it is already in the first group; if it is not, nothing is dropped.

I considered keeping the subList approach and only filtering getAllItems against the current and queued lists. That would fix the duplication, but it would keep the wrong assumption about the queue head and keep aliasing the manager's lists. I also considered pulling the index 0 skip out into a check that compares the head to the current item, but that still only handles one position. The "already placed" rule covers every position, and also collapses an issue that happens to sit in the queue twice, which is consistent with the goal that each download shows once.

To stop aliasing, I take a copy of getQueue and getAllItems with new ArrayList over the returned list and iterate the copies. Copying from a plain list goes through toArray rather than through an iterator over a view, which keeps the window for concurrent changes as short as possible. All three group lists then become lists the dialog owns: created once, cleared at the start of each refresh and refilled. That matches how currentItems is already handled and makes the childrenMap comment true for all three lists, so I rewrite that comment and add short notes on the two other fields.

One trap deserves care. Once the lists are reused and cleared, clearing must never touch a list the manager owns. Under the old lines queuedItems could be the manager's queue itself. Under the new lines queuedItems is only ever assigned a fresh ArrayList or itself, so clear() only ever empties the dialog's own copy. The same holds for pausedItems.

The group indices are used by position in two places: the map keys in refreshData and the row refresh. I give them names, GROUP_CURRENT, GROUP_QUEUED and GROUP_PAUSED with the values 0, 1 and 2, so the fixed order the comment describes is spelled out once. The titles themselves, "Downloading", "Queueing" and "Pause", do not change, so the adapter still gets the same keys and the same header text.

The row refresh in updateVisibleRows also benefits. It walks the visible flat positions, keeps child rows, and rebinds the one whose item isSameIssue with the current item. With the old grouping the current item could appear in the paused group too, so the rebinding was needed wherever it matched. With distinct groups the current item can only live in the first group, so I let the loop skip child rows from other groups before it looks up the item. That saves a getChild call and an isSameIssue comparison for every visible row of the longer groups every 200 ms tick, and I update the comment about skipped rows to say so. The comment about matching with isSameIssue stays accurate.

Edge cases. With no current item, the first group is empty, the queue is copied whole into the queued group, and getAllItems contributes only what is not queued. With an empty queue and a current item, the queued group is empty as before. Null entries in either source are skipped instead of being handed to the adapter, where they would most likely fail when a row is bound. isSameIssue is only ever called on items already placed, so it is never called on null, and in the grouping it is only passed non-null items. The matching is quadratic in the number of items, but these lists are a user's downloads and are small, and the regrouping only runs on start and on queue changes.

Order is preserved within each group: the queued group follows the queue and the paused group follows getAllItems, minus the items already placed. The adapter is still created on the first call and notified on later calls, and startRefresh still calls refreshData before setAdapter, so the start sequence does not change. Callers that construct the dialog with the two flags, set a background color and show it through a fragment manager see no API difference; only the contents of the groups change.

A test should pin down the two examples above: a current item that heads the queue yields a paused group without it and without the queued items, and a current item missing from the queue no longer costs the first queued item its place. It should also check that mutating the manager's queue after a refresh does not change what the dialog's groups hold until the next queue change, which shows that the dialog keeps its own copies.

@@ -1,6 +1,7 @@
 /*
- * Shows the download queue as a dialog fragment, using an ExpandableListView with three groups:
- * the current item, the rest of the queue, and every item from getAllItems. onStart builds the
+ * Shows the download queue as a dialog fragment, using an ExpandableListView with three groups
+ * that never share an item: the current item, the rest of the queue, and whatever else
+ * getAllItems returns. Each group holds the dialog's own copy of the items. onStart builds the
  * data and adapter, registers a queue listener that regroups on every change, and starts a
  * background task. About every 200 ms that task triggers a redraw of the visible rows for the
  * current item. onStop unregisters the listener and stops the task. The window size and header
@@ -48,12 +49,28 @@
     private TextView stopAllButton;
 
     /**
-     * The keys are the group titles. The same map, title list and current list are reused across
-     * refreshes, and they are the ones passed to the adapter's constructor. Later refreshes refill
-     * them and call notifyDataSetChanged instead of building a new adapter.
+     * Fixed group positions. The titles are built in this order and the row refresh relies on it.
+     */
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_QUEUED = 1;
+    private static final int GROUP_PAUSED = 2;
+
+    /**
+     * The keys are the group titles. The same map, title list and the current, queued and paused
+     * lists are reused across refreshes, and they are the ones passed to the adapter's
+     * constructor. Later refreshes refill them and call notifyDataSetChanged instead of building a
+     * new adapter.
      */
     private HashMap<String, List<DownloadItem>> childrenMap;
+    /**
+     * Items from getAllItems that are neither the current item nor queued, in the manager's order.
+     * Always a list owned by this dialog, never one returned by the manager.
+     */
     private List<DownloadItem> pausedItems;
+    /**
+     * Queue entries other than the current item, in queue order. Always a list owned by this
+     * dialog, never one returned by the manager.
+     */
     private List<DownloadItem> queuedItems;
     /**
      * Regroups the lists whenever the manager reports a queue change. It is added in startRefresh
@@ -207,8 +224,8 @@
 	}
 
 	private void refreshData() {
-		// The titles are built once, in a fixed order that later code indexes directly: 0 is
-		// current, 1 is queued, 2 is paused.
+		// The titles are built once, in the fixed order given by GROUP_CURRENT, GROUP_QUEUED and
+		// GROUP_PAUSED, which later code indexes directly.
 		if (groupTitles == null || groupTitles.size() <= 0) {
 			String[] titles = {"Downloading", "Queueing", "Pause"};
 			groupTitles = new ArrayList<String>();
@@ -216,42 +233,82 @@
 				groupTitles.add(title);
 			}
 		}
-		if (currentItems == null) {
-			currentItems = new ArrayList<>();
-		} else {
-			currentItems.clear();
-		}
-		// When there is a current item, the queue's head is taken to be that item and is skipped.
-		// For example, a queue of size 3 gives subList(1, 3), which holds two items, and a size of
-		// 1 or 0 gives an empty list. subList is a view backed by the list getQueue returned.
-		if (DownloadManager.getInstance().getCurrentItem() != null) {
-			currentItems.add(DownloadManager.getInstance().getCurrentItem());
-			int queueCount = DownloadManager.getInstance().getQueue().size();
-			if (queueCount > 1) {
-				queuedItems = DownloadManager.getInstance().getQueue().subList(1, queueCount);
-			} else {
-				queuedItems = new ArrayList<>();
-			}
-		} else {
-			// With no current item, the whole queue forms the queued group.
-			queuedItems = DownloadManager.getInstance().getQueue();
-		}
-		// The third group is filled from getAllItems as it is, without removing current or queued
-		// items.
-		pausedItems = DownloadManager.getInstance().getAllItems();
+		// All three lists belong to this dialog, so clearing them never touches the manager's
+		// own lists.
+		currentItems = resetList(currentItems);
+		queuedItems = resetList(queuedItems);
+		pausedItems = resetList(pausedItems);
+
+		DownloadManager manager = DownloadManager.getInstance();
+		// The sources are copied first, so the adapter never reads a list the manager changes.
+		List<DownloadItem> queue = new ArrayList<>(manager.getQueue());
+		List<DownloadItem> allItems = new ArrayList<>(manager.getAllItems());
+
+		// Items are placed in priority order and an item already placed in any group is skipped,
+		// matched with isSameIssue. For example, with current item A, a queue of A, B, C and all
+		// items A, B, C, D, the groups are A, then B, C, then D. The current item is skipped in
+		// the queue wherever it stands, and not only when it is the queue's head.
+		DownloadItem current = manager.getCurrentItem();
+		if (current != null) {
+			currentItems.add(current);
+		}
+		addUnlisted(queuedItems, queue);
+		addUnlisted(pausedItems, allItems);
+
 		if (childrenMap == null) {
 			childrenMap = new HashMap<>();
 		} else {
 			childrenMap.clear();
 		}
-		childrenMap.put(groupTitles.get(0), currentItems);
-		childrenMap.put(groupTitles.get(1), queuedItems);
-		childrenMap.put(groupTitles.get(2), pausedItems);
+		childrenMap.put(groupTitles.get(GROUP_CURRENT), currentItems);
+		childrenMap.put(groupTitles.get(GROUP_QUEUED), queuedItems);
+		childrenMap.put(groupTitles.get(GROUP_PAUSED), pausedItems);
 		if (adapter == null) {
 			adapter = new DownloadQueueAdapter(getActivity(), groupTitles, childrenMap);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns an empty list owned by this dialog, reusing the given one when there is one.
+	 */
+	private static List<DownloadItem> resetList(List<DownloadItem> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		items.clear();
+		return items;
+	}
+
+	/**
+	 * Appends the items of source, in order, that are not yet in any group. Null entries are
+	 * skipped, as is a second entry for the same issue.
+	 */
+	private void addUnlisted(List<DownloadItem> target, List<DownloadItem> source) {
+		for (DownloadItem item : source) {
+			if (item != null && !isListed(item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Whether an item for the same issue is already in the current, queued or paused group.
+	 */
+	private boolean isListed(DownloadItem item) {
+		return containsSameIssue(currentItems, item)
+				|| containsSameIssue(queuedItems, item)
+				|| containsSameIssue(pausedItems, item);
+	}
+
+	private static boolean containsSameIssue(List<DownloadItem> items, DownloadItem item) {
+		for (DownloadItem listed : items) {
+			if (listed.isSameIssue(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews(View view) {
@@ -395,12 +452,16 @@
             int lastVisiblePosition = listView.getLastVisiblePosition();
 
             // Flat positions from the first to the last visible row are converted to packed
-            // positions. Group header rows are skipped.
+            // positions. Group header rows are skipped, and so are child rows outside the current
+            // group, since the groups never share an item.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 long packedPosition = listView.getExpandableListPosition(i);
                 if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
                     int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    if (groupPosition != GROUP_CURRENT) {
+                        continue;
+                    }
 
                     try {
                         // getChildAt indexes only the attached rows, so the flat position is made
